The four card binders in the notification list are nearly identical copies, each setting the title, content, time and five label/value rows by hand. That makes every new notification type a fresh copy-and-paste job, and it is easy to forget a row's visibility on recycled holders. Also, a notification whose type is not 1 to 4 is not bound at all. A recycled card then keeps showing the previous notification's title, amounts and order number. Rework the card binding so each type only declares its rows. Unused rows should always be hidden, and unrecognised types should show a plain card with their own title, content and time.

Today `bindNotification` looks up the notification at the given position and switches on `getType()`. Types 1 to 4 go to a dedicated bind method, and everything else falls into an empty `default` branch. Each of the four bind methods repeats the same three header lines for title, content and time. It then spells out up to five rows, setting the layout visible, the label from a string resource and the value with the same `TextUtils.isEmpty(...) ? "" : ...` guard. The payment and order cards end by setting `contentLayout5` to `GONE`. The entry and refund cards set it `VISIBLE` and fill it.

The duplication is more than cosmetic. The correctness of a recycled holder rests on every method remembering to touch every row. The payment and order methods each need a comment explaining why row five is hidden explicitly. That is exactly the kind of knowledge that gets lost when a fifth type is added by copying one of the existing methods.

The empty `default` branch is a real display bug. RecyclerView reuses holders. If a holder was last bound to a refund card and is then handed a notification with a type such as 5, nothing on it changes. The user sees the new item's position in the list but the old item's title, content, time, refund amount, channel, reason and order number. The javadoc of `bindNotification` even says so: the views keep whatever an earlier bind put in them.

I want each type to declare only what differs: an ordered list of label resources and the matching values. One shared routine then fills the header, shows exactly that many rows and hides every row after the last one. Hiding the unused rows then stops depending on each caller. A type with four rows gets row five hidden, a type with five rows hides nothing, and a type with zero rows hides all five.

To let the shared routine address rows by index, the holder collects its five row containers, label views and value views into arrays in display order. This happens at the end of its constructor, after the existing `findViewById` lookups. The public fields `contentLayout1` through `content5View` stay exactly as they are, since other code may read them. The arrays are private to the holder. Two small holder methods do the work: `showRow(index, label, value)` makes a row visible and sets both texts, and `hideRowsFrom(index)` sets every row from that index on to `GONE`. A `getRowCount()` lets the adapter avoid indexing past the fifth row. Keeping these on the holder means the adapter never touches the row arrays directly.

On the adapter side, `bindCard` takes the holder, the notification, an `int[]` of string resource ids and a `CharSequence[]` of values. It sets the title, content and time exactly as the current methods do, using `TimeFormatter.getInstance().formatDateTime(notification.getCreatedAt())` for the time. It loops over the smaller of the two array lengths and the holder's row count, resolving each label through `DateFormatter.getString` as today, then hides the remaining rows. Taking the minimum means a mismatched declaration cannot throw an index exception in the middle of scrolling. It just shows fewer rows.

Two tiny helpers remove the remaining repetition. `textOrEmpty` wraps the existing `TextUtils.isEmpty` guard. It takes and returns `CharSequence`, so it accepts whatever the getters return and feeds straight into `setText`. `formatAmount` keeps the exact expression used today, `String.format("%.2f元", notification.getAmount() / 100.f)`. Taking the whole notification rather than a number means I do not have to commit to the numeric type of `getAmount()`, and the formatting stays byte for byte the same.

I considered an alternative: keep the four methods and move the duplicated tail into a "hide unused rows" call. That would still leave four hand-maintained blocks of twenty lines each, and adding a type would still mean copying one. Another option was an enum of card types with their rows, but the values come from different getters per type. Plain arrays built inside each small bind method keep the mapping next to the getters, and they read like the current code, row by row.

For unrecognised types, the `default` branch calls a new plain-card binder. It passes no rows, so the header is refreshed from the notification and all five rows go `GONE`. I am deliberately leaving the other early returns alone: a position at or past the end of the list, and a null entry, still return without touching the holder. Those cases have no notification to draw from. I only change the javadoc of `bindNotification` to say that unknown types now get a plain card. The class comment at the top, which says each bind method hides the fifth row where it is unused, also needs to be updated to describe the new behaviour.

The first example is a payment notification with amount 1234, status "已支付", channel "alipay" and order number "A1". Under the present lines, rows one to four show current_state/"已支付", pay_amount/"12.34元", pay_type/"alipay" and order_id/"A1", and row five is GONE. Under the new lines `bindCard` receives four labels and four values. It shows the same four rows with the same texts, and `hideRowsFrom(4)` sets row five to GONE. The result is identical.

The second example is a holder last bound to a refund card showing "5.00元" and order number "R9", then rebound to a notification of type 7 titled "系统通知". Today nothing happens: the card still says "5.00元" and "R9" under the old refund title. With the new lines the title becomes "系统通知", the content and time come from the new notification, and `hideRowsFrom(0)` hides all five rows. An entry card bound after a payment card still gets row five shown again, because `showRow(4, ...)` sets it visible.

Values keep their current fallbacks: null or empty strings still become "". The amount formatting is unchanged, so -50 still renders as "-0.50元". The label choices per type are exactly the ones used today, including the refund card reusing `entry_time` in row three. Callers that use `addNotifications`, `clearNotifications`, `getNotifications` and `getLatestNotification` are unaffected. The activity only constructs the adapter and manages its list through those methods, so nothing it relies on moves.

A test should bind the same holder to a refund notification and then to an unknown type. It should assert that the title changes and that all five row layouts are GONE. It should bind an entry card after a payment card and check that row five becomes visible with the order_id label. It should also check that a payment card with amount 1234 shows "12.34元" in row two and leaves row five GONE. Finally, a test that binds a holder and then calls `bindNotification` with a position past the end of the list should confirm that the holder's texts stay unchanged, matching today's behaviour.

@@ -2,9 +2,10 @@
  * Renders a list of Notification beans as cards in an UltimateRecyclerView, choosing one of four
  * sets of labelled rows by each notification's numeric type. The library builds a
  * NotificationViewHolder through onCreateViewHolder or getViewHolder, then calls onBindViewHolder,
- * which routes through bindNotification to one type-specific bind method. Each bind method fills
- * the shared title, content and time views, then sets up to five label/value rows and hides the
- * fifth where it is unused. Items live in one list owned by the adapter; callers append, clear or
+ * which routes through bindNotification to one type-specific bind method. Each bind method only
+ * declares its label/value rows; a shared routine fills the title, content and time views, shows
+ * those rows in order and hides every row it does not use. Unrecognised types get a plain card
+ * with title, content and time only. Items live in one list owned by the adapter; callers append, clear or
  * read it and must refresh the view themselves, since none of these methods notify the
  * RecyclerView.
  */
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Types map as 1 payment, 2 refund, 3 order, 4 entry. A position at or past the end of the
-     * list, a null entry or any other type returns without touching the holder, so its views keep
-     * whatever an earlier bind put in them.
+     * Types map as 1 payment, 2 refund, 3 order, 4 entry; any other type is shown as a plain card
+     * with its title, content and time and all rows hidden. A position at or past the end of the
+     * list or a null entry returns without touching the holder, so its views keep whatever an
+     * earlier bind put in them.
      */
     public void bindNotification(final NotificationViewHolder holder, int position) {
         if (position < notifications.size()) {
@@ -105,6 +107,7 @@
                         bindEntryNotification(holder, notification);
                         break;
                     default:
+                        bindPlainNotification(holder, notification);
                         break;
                 }
             }
@@ -130,29 +133,14 @@
      * "12.34元". Empty or null text fields are shown as an empty string.
      */
     private void bindPaymentNotification(final NotificationViewHolder holder, final Notification notification) {
-        holder.titleView.setText(TextUtils.isEmpty(notification.getTitle()) ? "" : notification.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(notification.getContent()) ? "" : notification.getContent());
-        holder.timeView.setText(TimeFormatter.getInstance().formatDateTime(notification.getCreatedAt()));
-
-        holder.contentLayout1.setVisibility(View.VISIBLE);
-        holder.contentTitle1View.setText(DateFormatter.getString(R.string.current_state));
-        holder.content1View.setText(TextUtils.isEmpty(notification.getStatus()) ? "" : notification.getStatus());
-
-        holder.contentLayout2.setVisibility(View.VISIBLE);
-        holder.contentTitle2View.setText(DateFormatter.getString(R.string.pay_amount));
-        holder.content2View.setText(String.format("%.2f元", notification.getAmount() / 100.f));
-
-        holder.contentLayout3.setVisibility(View.VISIBLE);
-        holder.contentTitle3View.setText(DateFormatter.getString(R.string.pay_type));
-        holder.content3View.setText(TextUtils.isEmpty(notification.getChannel()) ? "" : notification.getChannel());
-
-        holder.contentLayout4.setVisibility(View.VISIBLE);
-        holder.contentTitle4View.setText(DateFormatter.getString(R.string.order_id));
-        holder.content4View.setText(TextUtils.isEmpty(notification.getOrderNo()) ? "" : notification.getOrderNo());
-
-        // Row five must be hidden explicitly because holders are recycled, and a holder last bound
-        // to a refund or entry card would still show its visible order-number row.
-        holder.contentLayout5.setVisibility(View.GONE);
+        // Four rows, so bindCard hides row five left over from a refund or entry card.
+        bindCard(holder, notification,
+                new int[]{R.string.current_state, R.string.pay_amount, R.string.pay_type, R.string.order_id},
+                new CharSequence[]{
+                        textOrEmpty(notification.getStatus()),
+                        formatAmount(notification),
+                        textOrEmpty(notification.getChannel()),
+                        textOrEmpty(notification.getOrderNo())});
     }
 
     /**
@@ -160,28 +148,13 @@
      * the order_topic label instead of the channel.
      */
     private void bindOrderNotification(final NotificationViewHolder holder, final Notification notification) {
-        holder.titleView.setText(TextUtils.isEmpty(notification.getTitle()) ? "" : notification.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(notification.getContent()) ? "" : notification.getContent());
-        holder.timeView.setText(TimeFormatter.getInstance().formatDateTime(notification.getCreatedAt()));
-
-        holder.contentLayout1.setVisibility(View.VISIBLE);
-        holder.contentTitle1View.setText(DateFormatter.getString(R.string.current_state));
-        holder.content1View.setText(TextUtils.isEmpty(notification.getStatus()) ? "" : notification.getStatus());
-
-        holder.contentLayout2.setVisibility(View.VISIBLE);
-        holder.contentTitle2View.setText(DateFormatter.getString(R.string.pay_amount));
-        holder.content2View.setText(String.format("%.2f元", notification.getAmount() / 100.f));
-
-        holder.contentLayout3.setVisibility(View.VISIBLE);
-        holder.contentTitle3View.setText(DateFormatter.getString(R.string.order_topic));
-        holder.content3View.setText(TextUtils.isEmpty(notification.getSubject()) ? "" : notification.getSubject());
-
-        holder.contentLayout4.setVisibility(View.VISIBLE);
-        holder.contentTitle4View.setText(DateFormatter.getString(R.string.order_id));
-        holder.content4View.setText(TextUtils.isEmpty(notification.getOrderNo()) ? "" : notification.getOrderNo());
-
-        // Hidden for the same recycling reason as in the payment card.
-        holder.contentLayout5.setVisibility(View.GONE);
+        bindCard(holder, notification,
+                new int[]{R.string.current_state, R.string.pay_amount, R.string.order_topic, R.string.order_id},
+                new CharSequence[]{
+                        textOrEmpty(notification.getStatus()),
+                        formatAmount(notification),
+                        textOrEmpty(notification.getSubject()),
+                        textOrEmpty(notification.getOrderNo())});
     }
 
     /**
@@ -189,33 +162,16 @@
      * entry_time label, the reason, and the order number in row five.
      */
     private void bindEntryNotification(final NotificationViewHolder holder, final Notification notification) {
-        holder.titleView.setText(TextUtils.isEmpty(notification.getTitle()) ? "" : notification.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(notification.getContent()) ? "" : notification.getContent());
-        holder.timeView.setText(TimeFormatter.getInstance().formatDateTime(notification.getCreatedAt()));
-
-        holder.contentLayout1.setVisibility(View.VISIBLE);
-        holder.contentTitle1View.setText(DateFormatter.getString(R.string.entry_amount));
-        // Same division by 100 as the payment card, e.g. 50 becomes "0.50元"; a negative amount
-        // keeps its sign, so -50 becomes "-0.50元".
-        holder.content1View.setText(String.format("%.2f元", notification.getAmount() / 100.f));
-
-        holder.contentLayout2.setVisibility(View.VISIBLE);
-        holder.contentTitle2View.setText(DateFormatter.getString(R.string.entry_type));
-        holder.content2View.setText(TextUtils.isEmpty(notification.getChannel()) ? "" : notification.getChannel());
-
-        holder.contentLayout3.setVisibility(View.VISIBLE);
-        holder.contentTitle3View.setText(DateFormatter.getString(R.string.entry_time));
-        holder.content3View.setText(TextUtils.isEmpty(notification.getExpires()) ? "" : notification.getExpires());
-
-        holder.contentLayout4.setVisibility(View.VISIBLE);
-        holder.contentTitle4View.setText(DateFormatter.getString(R.string.entry_reason));
-        holder.content4View.setText(TextUtils.isEmpty(notification.getReason()) ? "" : notification.getReason());
-
-        // Row five is made visible here because a recycled holder may have had it hidden by a
-        // payment or order bind.
-        holder.contentLayout5.setVisibility(View.VISIBLE);
-        holder.contentTitle5View.setText(DateFormatter.getString(R.string.order_id));
-        holder.content5View.setText(TextUtils.isEmpty(notification.getOrderNo()) ? "" : notification.getOrderNo());
+        // Five rows, so row five is shown again even if a payment or order bind hid it.
+        bindCard(holder, notification,
+                new int[]{R.string.entry_amount, R.string.entry_type, R.string.entry_time,
+                        R.string.entry_reason, R.string.order_id},
+                new CharSequence[]{
+                        formatAmount(notification),
+                        textOrEmpty(notification.getChannel()),
+                        textOrEmpty(notification.getExpires()),
+                        textOrEmpty(notification.getReason()),
+                        textOrEmpty(notification.getOrderNo())});
     }
 
     /**
@@ -223,29 +179,57 @@
      * and four; row three reuses the entry_time label.
      */
     private void bindRefundNotification(final NotificationViewHolder holder, final Notification notification) {
-        holder.titleView.setText(TextUtils.isEmpty(notification.getTitle()) ? "" : notification.getTitle());
-        holder.contentView.setText(TextUtils.isEmpty(notification.getContent()) ? "" : notification.getContent());
+        bindCard(holder, notification,
+                new int[]{R.string.refund_amount, R.string.refund_type, R.string.entry_time,
+                        R.string.refund_reason, R.string.order_id},
+                new CharSequence[]{
+                        formatAmount(notification),
+                        textOrEmpty(notification.getChannel()),
+                        textOrEmpty(notification.getExpires()),
+                        textOrEmpty(notification.getReason()),
+                        textOrEmpty(notification.getOrderNo())});
+    }
+
+    /**
+     * Card for types the adapter does not recognise: the notification's own title, content and
+     * time with every row hidden, so a recycled holder never keeps an earlier card's rows.
+     */
+    private void bindPlainNotification(final NotificationViewHolder holder, final Notification notification) {
+        bindCard(holder, notification, new int[0], new CharSequence[0]);
+    }
+
+    /**
+     * Fills title, content and time, then shows one row per label/value pair in order and hides
+     * every row after the last pair. Label ids are string resources; pairs beyond the holder's
+     * row count, or beyond the shorter of the two arrays, are ignored.
+     */
+    private void bindCard(final NotificationViewHolder holder, final Notification notification,
+                          int[] labels, CharSequence[] values) {
+        holder.titleView.setText(textOrEmpty(notification.getTitle()));
+        holder.contentView.setText(textOrEmpty(notification.getContent()));
         holder.timeView.setText(TimeFormatter.getInstance().formatDateTime(notification.getCreatedAt()));
 
-        holder.contentLayout1.setVisibility(View.VISIBLE);
-        holder.contentTitle1View.setText(DateFormatter.getString(R.string.refund_amount));
-        holder.content1View.setText(String.format("%.2f元", notification.getAmount() / 100.f));
-
-        holder.contentLayout2.setVisibility(View.VISIBLE);
-        holder.contentTitle2View.setText(DateFormatter.getString(R.string.refund_type));
-        holder.content2View.setText(TextUtils.isEmpty(notification.getChannel()) ? "" : notification.getChannel());
-
-        holder.contentLayout3.setVisibility(View.VISIBLE);
-        holder.contentTitle3View.setText(DateFormatter.getString(R.string.entry_time));
-        holder.content3View.setText(TextUtils.isEmpty(notification.getExpires()) ? "" : notification.getExpires());
-
-        holder.contentLayout4.setVisibility(View.VISIBLE);
-        holder.contentTitle4View.setText(DateFormatter.getString(R.string.refund_reason));
-        holder.content4View.setText(TextUtils.isEmpty(notification.getReason()) ? "" : notification.getReason());
-
-        holder.contentLayout5.setVisibility(View.VISIBLE);
-        holder.contentTitle5View.setText(DateFormatter.getString(R.string.order_id));
-        holder.content5View.setText(TextUtils.isEmpty(notification.getOrderNo()) ? "" : notification.getOrderNo());
+        int count = Math.min(Math.min(labels.length, values.length), holder.getRowCount());
+        for (int i = 0; i < count; i++) {
+            holder.showRow(i, DateFormatter.getString(labels[i]), values[i]);
+        }
+        holder.hideRowsFrom(count);
+    }
+
+    /**
+     * Empty or null text is shown as an empty string.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The amount is an integer divided by 100 and shown with two decimals and the 元 suffix, e.g.
+     * 1234 becomes "12.34元" and 50 becomes "0.50元"; a negative amount keeps its sign, so -50
+     * becomes "-0.50元".
+     */
+    private static String formatAmount(final Notification notification) {
+        return String.format("%.2f元", notification.getAmount() / 100.f);
     }
 
     @Override
@@ -316,6 +300,14 @@
         public TextView contentTitle4View, content4View;
         public LinearLayout contentLayout5;
         public TextView contentTitle5View, content5View;
+
+        /**
+         * The five rows in display order, filled at the end of the constructor so bind code can
+         * address a row by its index from 0 to 4.
+         */
+        private LinearLayout[] rowLayouts;
+        private TextView[] rowTitleViews;
+        private TextView[] rowValueViews;
 
         /**
          * Each id must exist in the inflated layout with the matching widget class; otherwise a
@@ -343,6 +335,36 @@
             contentLayout5 = (LinearLayout) view.findViewById(R.id.layoutContent5);
             contentTitle5View = (TextView) view.findViewById(R.id.textContentTitle5);
             content5View = (TextView) view.findViewById(R.id.textContent5);
+
+            rowLayouts = new LinearLayout[]{contentLayout1, contentLayout2, contentLayout3, contentLayout4, contentLayout5};
+            rowTitleViews = new TextView[]{contentTitle1View, contentTitle2View, contentTitle3View, contentTitle4View, contentTitle5View};
+            rowValueViews = new TextView[]{content1View, content2View, content3View, content4View, content5View};
+        }
+
+        /**
+         * Number of label/value rows the card layout offers.
+         */
+        public int getRowCount() {
+            return rowLayouts.length;
+        }
+
+        /**
+         * Makes the row at index visible and sets its label and value.
+         */
+        public void showRow(int index, CharSequence label, CharSequence value) {
+            rowLayouts[index].setVisibility(View.VISIBLE);
+            rowTitleViews[index].setText(label);
+            rowValueViews[index].setText(value);
+        }
+
+        /**
+         * Hides the row at index and every row after it; an index at or past the row count hides
+         * nothing.
+         */
+        public void hideRowsFrom(int index) {
+            for (int i = Math.max(index, 0); i < rowLayouts.length; i++) {
+                rowLayouts[i].setVisibility(View.GONE);
+            }
         }
 
     }
